The revive dialog spells out the same facts in several places. The panel and heading image paths are typed again wherever they are drawn, queued or released, the two prompt rows are near-identical calls that differ only in text and height, and the button positions are bare numbers restated in a comment. Changing an image or moving a row means finding every copy, and a missed one would leave the wrong image released. Each path, prompt row and button measurement should be stated once, with the dialog looking and behaving exactly as it does now.

The dialog's appearance is currently scattered as literals through the methods that use it. The panel path "gui/ui_0.png" is typed three times: when load queues it, when draw paints it and when unload releases it. The heading path "font/zi_80.png" is typed twice, in draw and in unload. Nothing ties those copies together. If someone swaps the panel art and updates only the load and draw calls, unload goes on releasing the old path, and the new image is probably left in the cache. The compiler cannot catch that, because every copy is just a valid string.

The prompt has a milder form of the same problem. Two drawStyledText calls share x 408 and the trailing arguments 20, 40 and -1, and they differ only in the text and in y, which is 268 for the first and 330 for the second. The spacing of 62 between the rows is never written down; a reader has to subtract to find it. Moving the prompt down means changing both y values in step, and changing the text size means changing 40 twice.

The buttons are already built in a loop, so their code is not duplicated, but their numbers are. The comment above the constructor call repeats 283 and 393 and works out 676 from them, so any change to the layout has to be made in the comment as well or the comment becomes false. I prefer to give those measurements names and let the comment describe only the arrangement, which stays true whatever the values are.

My approach is to put the two image paths, the prompt rows with their start position and step, and the button measurements as private static constants at the top of the class, next to buttonImagePaths, which already plays this role for the button labels. The prompt then becomes a small private method that loops over the rows, in the same indexed style as the button loop. I keep buttonImagePaths as the instance field it is. Turning it static would gain nothing here, and it is handed to GraphicsUtils.drawButtons, so I would rather not widen its sharing for the sake of tidiness.

I considered putting the panel and heading into an array of label records with a path and a position each, so that draw and unload could both loop over it. For two images that needs a new type or parallel arrays and hides more than it saves. It would also invite queueing everything in the array, and the enqueue call at the top of load names only the panel. Whether the heading should be queued there too is a question about how the cache works, so I leave that alone. I also leave the argument 20 as a literal: it looks like an anchor flag, but that is an inference, and a wrong name would be worse than a plain number.

Working the values through, the first prompt row has index 0, so its y is 268 + 0 * 62 = 268, and the second has index 1, so its y is 268 + 1 * 62 = 330. Those are exactly the two heights passed today, with the same x, the same texts and the same order. For the buttons, index 0 gives 393 and index 1 gives 393 + 283 = 676, both at y 498 and 212 by 80, as before. The arithmetic stays in int, so each call receives the same argument types it does now.

Order matters in two places. In draw, the panel has to come first because the heading, prompt and buttons are painted over it, so the prompt method is called exactly where the two text calls stand. In unload, the panel is released first, then the heading, then each button label in array order, and I keep that sequence. The index in the release loop serves only to read the array, so a for-each loop says the same thing with less noise. The touch clips are still removed after the images are released and before game is cleared.

Nothing changes for callers. BattleStage constructs the dialog with itself as the argument and calls update, unload, onTick and draw, and none of those signatures move. The new members are all private, and the button listener still receives the dialog and the button's index.

A test is only worthwhile if the drawing and cache calls can be recorded, which probably takes some work because they are static. If they can, it should pin the two prompt texts at 408, 268 and 408, 330 in that order, the button x values 393 and 676, and the release sequence of panel, heading and then the two button labels. Failing that, opening the dialog once on screen and comparing the layout with the present one covers the visible part.

@@ -18,6 +18,25 @@
 import iptv.ui.CountdownNumber;
 
 public class ReviveDialog {
+	private static final String PANEL_IMAGE = "gui/ui_0.png";
+	private static final String TITLE_IMAGE = "font/zi_80.png";
+
+	// Prompt text, one entry per row from top to bottom. Rows are PROMPT_ROW_STEP pixels apart.
+	private static final String[] PROMPT_ROWS = {
+		"购买千年何首乌，可以原地",
+		"满血复活，是否购买？"
+	};
+	private static final int PROMPT_X = 408;
+	private static final int PROMPT_Y = 268;
+	private static final int PROMPT_ROW_STEP = 62;
+
+	// Position of the first button, the distance to the next one, and the size they share.
+	private static final int BUTTON_X = 393;
+	private static final int BUTTON_Y = 498;
+	private static final int BUTTON_STEP = 283;
+	private static final int BUTTON_WIDTH = 212;
+	private static final int BUTTON_HEIGHT = 80;
+
 	private final String[] buttonImagePaths = {"font/zi_64.png", "font/zi_0.png"};
 	BattleStage game;
 	private CountdownNumber tipLabel;
@@ -34,14 +53,15 @@
 	private void initButtons() {
 		this.buttons = new Button[this.buttonImagePaths.length];
 		for (int a = 0; a < this.buttons.length; a++) {
-			// Buttons are spaced 283 pixels apart from x = 393, so button 0 is at 393 and button 1
-			// at 676.
-			this.buttons[a] = new Button(393 + (a * 283), 498, 212, 80, new ReviveButtonListener(this,a));
+			// Buttons sit side by side, left to right in the order of buttonImagePaths.
+			int x = BUTTON_X + (a * BUTTON_STEP);
+			this.buttons[a] = new Button(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new ReviveButtonListener(this, a));
 		}
 	}
 	
 	public void load() {
-		ResourceCache.enqueue("gui/ui_0.png");
+		ResourceCache.enqueue(PANEL_IMAGE);
 		this.patchLarge = GraphicsUtils.loadNinePatch("gui/an_1.9.png");
 		this.patchSmall = GraphicsUtils.loadNinePatch("gui/an_0.9.png");
 		tipLabel = new CountdownNumber(10, GameConfig.screenWidth >> 1, 420);
@@ -53,21 +73,27 @@
 	}
 
 	public void draw(Graphics g) {
-		GraphicsUtils.drawLabel(g, "gui/ui_0.png", 324, 142, 20);
-		GraphicsUtils.drawLabel(g, "font/zi_80.png", 519, 159, 20);
-		
-		GraphicsUtils.drawStyledText(g,"购买千年何首乌，可以原地", 408, 268, 20, 40, -1);
-		GraphicsUtils.drawStyledText(g, "满血复活，是否购买？", 408, 330, 20, 40, -1);
+		GraphicsUtils.drawLabel(g, PANEL_IMAGE, 324, 142, 20);
+		GraphicsUtils.drawLabel(g, TITLE_IMAGE, 519, 159, 20);
+
+		drawPrompt(g);
 		GraphicsUtils.drawButtons(g, this.buttons, this.buttonImagePaths, this.patchLarge, this.patchSmall);
 
 		tipLabel.draw(g);
 	}
 
+	private void drawPrompt(Graphics g) {
+		for (int a = 0; a < PROMPT_ROWS.length; a++) {
+			int y = PROMPT_Y + (a * PROMPT_ROW_STEP);
+			GraphicsUtils.drawStyledText(g, PROMPT_ROWS[a], PROMPT_X, y, 20, 40, -1);
+		}
+	}
+
 	public void unload() {
-		ResourceCache.release("gui/ui_0.png");
-		ResourceCache.release("font/zi_80.png");
-		for(int a = 0; a < buttonImagePaths.length; a++)
-			ResourceCache.release(buttonImagePaths[a]);
+		ResourceCache.release(PANEL_IMAGE);
+		ResourceCache.release(TITLE_IMAGE);
+		for (String path : buttonImagePaths)
+			ResourceCache.release(path);
 		// The touch clips are removed before game is cleared, because game.canvas is still needed.
 		game.canvas.removeTouchClips(buttons);
 		tipLabel.release();
